The service search on the filter screen ignores upper and lower case but is strict about accents. Someone who types "epilation" gets no hit for a service named "Épilation", and typing the accent does not find a name stored without it. Many people skip accents on a phone keyboard, so a service that exists looks as if it is missing. Search should treat accented and unaccented letters as the same, in both the query and the service name. Case handling, result order and the treatment of blank queries and unnamed services should stay as they are.

The matching happens in filterServices. It lower-cases each service name with Locale.ROOT, lower-cases event.query the same way, and keeps the entry when the first contains the second. That takes care of case and of the device locale, but an accented letter and its plain counterpart are still different characters, so contains fails as soon as one side has an accent and the other does not.

Take a pool holding one service named "Épilation" and the query "epil". Today the name becomes "épilation", which does not contain "epil", so the result is an empty list. The same happens the other way round: the query "épil" against a name stored as "Epilation" compares "épil" with "epilation" and finds nothing. There is also a quieter case. "é" can be a single code point or an "e" followed by a combining accent, and two texts that look identical on screen miss each other if they use different forms.

I want both sides to go through one function, so that they cannot drift apart. A helper, foldForSearch, decomposes the text with java.text.Normalizer, drops the combining accents, recomposes what is left and lower-cases it with Locale.ROOT. With it, "Épilation" becomes "epilation" and both "epil" and "épil" become "epil", so both queries match. The query "Cut" against "Haircut" compares "cut" with "haircut" and matches as it does now. Passing true as the last argument of StringsKt.contains would not help, since that presumably only relaxes case, and a hand-written table of accented letters would always be missing some.

The choice of which marks to drop needs care. Removing every character in the Unicode mark category would also strip vowel signs in scripts such as Hindi or Thai, where they carry the word itself. I limit it to the Combining Diacritical Marks block, which holds the accents used with Latin, Greek and Cyrillic letters. Recomposing afterwards matters for a similar reason: decomposition splits Korean syllables into separate letters and Japanese voiced kana into a base and a sound mark, and without putting them back together a query could match part of a character. With recomposition, "か" still does not match "が".

Some letters have no canonical decomposition, such as "ø", "ł" and "ß". They stay as they are, so "o" does not find "ø". That is no worse than today, and covering them would mean language-specific rules that I do not want in this screen's logic.

One new edge appears. A query made up only of combining accents is not blank before folding but is empty after it, and every string contains the empty string, so all named services would be listed. I therefore fold the query first and run the blank check on the folded text, which puts such a query on the same path as a blank one. A query of plain spaces is still blank after folding. Folding the query once before the loop also saves lower-casing it again for every service.

The rest of the method keeps its shape. The null check on the name stays, so unnamed entries never match, and entries are still added in the order of the services list. The signature of filterServices is unchanged. Other classes call static methods of this view model such as clearSelection and toggleSelection, and none of those is involved. The pattern lives in a static constant so that it is compiled once instead of for every name. The comments that describe search as ignoring only case need to mention accents too.

A test should pin down both directions: "epil" finding "Épilation" and "épil" finding "Epilation". It should also cover a name in decomposed form against a precomposed query, "Cut" still finding "Haircut", two matches coming back in pool order, and an unnamed service being skipped. I would add a query holding only a combining accent, which must give null results and not the whole pool, and the pair "か" and "が", which must stay distinct.

@@ -4,9 +4,10 @@
  * A Load event stores the service ids and element id and then fetches typologies. When those
  * arrive they are written to state and services are fetched by typology id, and the resulting
  * parent-to-children map becomes a ServiceEntry tree with selection flags. Later events toggle
- * parents or children, pick a typology, search names ignoring case, and on confirm or back pass
- * the selected service ids onward or warn about new selections. Load must come first, since
- * service loading reads the element id back from state and shows a fatal dialog when it is null.
+ * parents or children, pick a typology, search names ignoring case and accents, and on confirm or
+ * back pass the selected service ids onward or warn about new selections. Load must come first,
+ * since service loading reads the element id back from state and shows a fatal dialog when it is
+ * null.
  */
 package velraLix;
 
@@ -23,11 +24,13 @@
 import app.ui.extensions.ViewModelExtensionsKt;
 import app.ui.extensions.ViewModelLaunchExtensionsKt;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -57,6 +60,12 @@
 import kotlinx.coroutines.flow.Flow;
 @HiltViewModel
 public final class ServiceFilterViewModel extends AppViewModel<VelraLixViewContract.State, VelraLixViewContract.Event> {
+
+    /**
+     * Accents that follow their base letter in decomposed text. Limited to this block because the
+     * marks of other scripts, such as vowel signs, are part of the word and must be kept.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     /**
      * Source of typology flows, used only by fetchTypologies.
@@ -421,21 +430,34 @@
     }
 
     /**
+     * Brings a name or query to the form used for comparison: without accents and in lower case.
+     * Locale.ROOT keeps the device locale out of it. The text is recomposed after the accents are
+     * dropped, so characters of other scripts are compared whole. Example: "Épilation" gives
+     * "epilation".
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_ACCENTS.matcher(decomposed).replaceAll("");
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * A non-blank query keeps the matching entries in pool order, so the result may be an empty
-     * list, which differs from the null stored for a blank query. Example: the query "Cut" matches
-     * an entry named "Haircut".
+     * list, which differs from the null stored for a blank query. Case and accents are ignored on
+     * both sides. Example: the query "Cut" matches an entry named "Haircut", and "epil" matches
+     * "Épilation".
      */
     public static final VelraLixViewContract.State filterServices(VelraLixViewContract.Event.Search event, List<VelraLixViewContract.ServiceEntry> services, VelraLixViewContract.State state) {
         List<VelraLixViewContract.ServiceEntry> searchResults;
-        // Names are lower-cased with Locale.ROOT so the device locale has no effect. Entries with
-        // a null name never match, and the query is lower-cased the same way before the contains.
-        if (!StringsKt.isBlank(event.query)) {
+        // The blank check runs on the folded query, because a query made only of accents folds to
+        // an empty string that every name would contain. Entries with a null name never match.
+        String foldedQuery = foldForSearch(event.query);
+        if (!StringsKt.isBlank(foldedQuery)) {
             searchResults = new ArrayList<>();
             for (VelraLixViewContract.ServiceEntry service : services) {
                 String name = service.service.name;
                 if (name != null) {
-                    String lowerName = name.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerName, event.query.toLowerCase(Locale.ROOT), false)) {
+                    if (StringsKt.contains(foldForSearch(name), foldedQuery, false)) {
                         searchResults.add(service);
                     }
                 }
